A network check can report a status that belongs to a different check. When the single check after a failed upload or message send gets no response, its tracking record may carry an HTTP code left over from an earlier probe. Overlapping checks can even flip each other's online verdict. That makes the records useless for diagnosing failures. Each check should decide and report only from its own attempts, with -1 when it got no response at all. Retry count, waits, callback behaviour and tracking keys should stay as they are. Additional debug log lines from the single check are acceptable.

The root of the problem is that `url`, `con` and `state` are fields of the `NetworkChecker` object, so there is exactly one of each for the whole process. Every call starts a new coroutine on `Dispatchers.IO`, and nothing stops two of them from running at once. The status that one coroutine stores is therefore open to being overwritten by another before the first has finished using it. The existing comment on `state` admits part of this, because it says that a run whose attempts all threw logs -1 or an earlier probe's code.

The stale case needs no concurrency. Suppose an earlier check reads 200, the device then goes offline, and `checkNetOnlineOnce` runs. Its request throws, the catch block sets `result` to false, and `state` is left untouched. The tracking entry then reads `isOnline:[false] , state:[200]`, which contradicts itself. With a status that belongs to the check, the same input gives `isOnline:[false] , state:[-1]`, which correctly says that no response arrived.

The overlapping case is worse, because it can change the verdict. `checkNetOnlineOnce` assigns `c.responseCode` to `state`, disconnects, and only then compares `state` with 200. If its own response is 302 and another check stores 200 in between, the comparison sees 200 and the call records itself as online. With separate storage, the other check writes to a different instance, so this one still compares 302 with 200 and records false with state 302.

This matters because the single check exists to explain failures. `UploadManager` calls it with the upload id and error code, and `MessageRepository` calls it with the local UUID of a message that could not be sent. Several such failures probably arrive close together when a connection drops, which is exactly when checks overlap. Anyone reading those records has to be able to trust that the state describes the call that wrote it.

I move the probing state into a small private class, `Probe`, and create one instance per call. It owns `url` and `state`, and its `execute` function contains the existing retry loop. Both entry points then ask their own instance for the verdict and read the status from that same instance. The `con` field has no counterpart in the new class, because the request code already keeps its connection in the local `c`.

The lighter alternative is to turn `state` into a local variable in each coroutine. That would fix the sharing, but it would leave two copies of the same request code, each with its own rule for what counts as online. A lock around the shared fields is also possible, but it would make unrelated checks wait for each other's network I/O, and the stale value would still survive from one check to the next unless it were reset. Ownership per call removes the cause instead of guarding it.

Sharing the loop means that the differences between the two entry points have to become parameters. `checkNetOnline` passes five attempts and a delay of 1000 milliseconds, which are the numbers the present loop uses. `checkNetOnlineOnce` passes one attempt and a delay of 0. The zero is important, because the loop delays after every failed attempt, including the last. With 1000 there, a failed single check would write its record a second later than it does now, whereas `delay(0)` returns immediately.

That trailing delay is arguably wasted time for `checkNetOnline` as well, since nothing follows the fifth failure except the false result. I leave it alone deliberately, because removing it would make the negative callback arrive a second earlier, and that is a separate decision. The comment above the loop currently spells out five connections and one second, so I reword it in terms of `maxAttempts` and `retryDelayMs` to keep it true for both callers.

The rule for retrying also has to survive the move. Only an exception causes another attempt, while any received status ends the loop. I therefore do not use -1 as a signal to retry, since `responseCode` can itself return -1 when the reply is not valid HTTP, and that still counts as a reply today. Because `state` starts at -1 in each `Probe` and changes only when a status is read, a check whose every connection attempt throws reports -1 without any extra reset.

A few things are visible from outside. The tracked state after a failed single check becomes -1 where it could previously be a leftover code, and the final debug line of `checkNetOnline` changes in the same way. The single check also inherits the loop's debug output, such as the message in its catch block, which it does not write at present. The tracking keys and the surrounding text of their values stay the same, so whatever consumes them should not need to change, though that still has to be checked for anything that groups by state.

Both public functions keep their names, parameters and return types, so the calls in `UploadManager` and `MessageRepository` compile as they are. `listener` still receives a plain `Boolean`, and the work still starts in `CoroutineScope(Dispatchers.IO).launch`. `execute` has to be a `suspend` function because it calls `delay`, and both coroutines can call it directly. The setter of `state` is private, so an entry point can read the status but cannot alter it. The comment at the top of the file also needs correcting, because it describes the shared fields as the current design.

A test should pin down the stale case first: one check that receives 200, followed by a single check whose connection throws, must record `state:[-1]`. A second test should overlap two checks that receive 302 and 200, and assert that each one reports its own status and verdict. It is also worth asserting that five failed attempts produce one false callback, and that a failed single check tries only once. The page address is fixed inside the code, so these tests probably need a custom `URLStreamHandlerFactory` to supply the responses.

@@ -2,8 +2,8 @@
  * Probes internet reachability by requesting a fixed public HTTPS page on an IO coroutine and
  * treating an HTTP 200 reply as online. One entry point retries on connection errors and reports
  * the outcome through a callback. The other tries once and only logs and tracks the result,
- * together with context supplied by the caller. Both write the same object-level url and status
- * fields, so a logged status reflects the most recent probe from either entry point.
+ * together with context supplied by the caller. Each call runs its own Probe, so a logged status
+ * always belongs to the call that logs it, even while other checks are running.
  */
 package com.zj.mobile.bingo.util
 
@@ -19,21 +19,28 @@
 
 object NetworkChecker {
 
-    private var url: URL? = null
-    private var con: HttpURLConnection? = null
     /**
-     * Holds the last HTTP status read and stays -1 until some probe gets a response, so a run
-     * whose attempts all threw logs -1 or an earlier probe's code.
+     * A single reachability check with up to [maxAttempts] connections. Create a new instance for
+     * every check: the instance owns the status, so overlapping checks cannot affect each other.
      */
-    private var state = -1
+    private class Probe(private val maxAttempts: Int, private val retryDelayMs: Long) {
 
-    fun checkNetOnline(listener: (Boolean)-> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        private var url: URL? = null
+
+        /**
+         * Holds the HTTP status this probe read and stays -1 if none of its attempts got a
+         * response.
+         */
+        var state = -1
+            private set
+
+        suspend fun execute(): Boolean {
             var result = false
             var counts = 0
-            // Only exceptions cause a retry; a response with any status ends the loop. Five failed
-            // connections, with a one-second delay after each, give false.
-            while (counts < 5) {
+            // Only exceptions cause a retry; a response with any status ends the loop. If all
+            // maxAttempts connections fail, with a delay of retryDelayMs after each, the result
+            // is false.
+            while (counts < maxAttempts) {
                 try {
                     url = URL("https://www.baidu.com")
                     val c = url?.openConnection() as HttpURLConnection
@@ -50,11 +57,19 @@
                 } catch (e: Exception) {
                     counts++
                     LogUtil.logDebug("checkNet", "isNetOnline URL不可用，连接第 $counts 次")
-                    delay(1000)
+                    delay(retryDelayMs)
                     result = false
                 }
             }
-            LogUtil.logDebug("checkNet", "result: state is $state")
+            return result
+        }
+    }
+
+    fun checkNetOnline(listener: (Boolean)-> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val probe = Probe(maxAttempts = 5, retryDelayMs = 1000)
+            val result = probe.execute()
+            LogUtil.logDebug("checkNet", "result: state is ${probe.state}")
             // The listener runs on the IO dispatcher thread, before the tracking call.
             listener(result)
             AppTrackUtil.trackOperatingLog(
@@ -73,30 +88,16 @@
      */
     fun checkNetOnlineOnce(moaUrl: String , moreMessage: String)  {
         CoroutineScope(Dispatchers.IO).launch {
-            var result = false
-            try {
-                url = URL("https://www.baidu.com")
-                val c = url?.openConnection() as HttpURLConnection
-                try {
-                    state = c.responseCode
-                } finally {
-                    c.disconnect()
-                }
-                result = if (state == 200) {
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                result = false
-            }
-            LogUtil.logDebug("networkChecker" , "isOnline:[$result] state is $state , rawUrl=${moaUrl}  , MoreInfo=${moreMessage}")
+            // No delay here: a failed single attempt is logged and tracked at once.
+            val probe = Probe(maxAttempts = 1, retryDelayMs = 0)
+            val result = probe.execute()
+            LogUtil.logDebug("networkChecker" , "isOnline:[$result] state is ${probe.state} , rawUrl=${moaUrl}  , MoreInfo=${moreMessage}")
             try {
                 AppTrackUtil.trackOperatingLog(
                     ChainTreeMap<String, Any>()
                         .puts("operatingId", "checkNetOnline_0002")
                         .puts("operatingTitle", "检测网络状态-请求失败后")
-                        .puts("network status" , "isOnline:[${result}] , state:[${state}]")
+                        .puts("network status" , "isOnline:[${result}] , state:[${probe.state}]")
                         .puts("url" , "[${moaUrl}]")
                         .puts("moreMessage" , moreMessage)
                 )
